In the address picker, going back to an earlier tab and tapping the province or city that is already chosen throws away everything chosen below it. Someone who returns to the province tab just to confirm it then has to pick the city again, although nothing has changed. Confirming the current option should move on to the next level with the lower choices still in the tab strip. Picking a different option should still clear the levels below it. Only the tab of the level being chosen should be marked, and the returned result must stay the same.

The option listener decides what to do purely from num and never compares the tapped bean with the choice that list2 already holds at that level. In the branch for num 0 it calls list2.clear(), adds the bean and adds a "请选择" placeholder. In the branch for num 1 it keeps list3.get(0), adds the bean and again adds the placeholder. Whatever stood below the tapped level is gone in both cases, even if the tapped option is the one that was there before.

The tab listener is what makes this visible to a user. Tapping a tab sets num to its position and reloads that level, but it leaves every later entry in list2. So the strip still shows the province, city and district after the user steps back to the first tab, which suggests that these choices are safe. The next tap on the same province then destroys the two lower ones.

Take list2 holding a province with id "11", a city with id "1101" and a district with id "110105". The user taps tab 0, so num becomes 0, and then taps the option with id "11". Under the present lines list2 becomes the province followed by a placeholder with id "-2", and num becomes 1. The city and the district are lost, and the user has to find the city again although its parent did not change.

With the new lines the tapped id "11" equals the id of list2.get(0), so the entries after index 0 are put back behind the bean. list2 still holds "11", "1101" and "110105", and the picker moves to level 1, where the city tab is marked and the options are requested with the province's region_code. If the user taps a province with id "12" instead, the ids differ and list2 becomes "12" followed by the "-2" placeholder, exactly as it does today.

I compare ids rather than names or object identity. The tapped bean comes from the loaded options, while the entry in list2 may have been restored from the intent or taken from an earlier response, so the two are usually different objects. Names are weaker, because two districts in different cities can share one. The placeholders use the ids "-1" and "-2", which a real region presumably never has, so a first pick at any level counts as a different option and takes the ordinary path.

In how they rebuild list2, the three branches differ only in how many leading entries they keep and in whether a placeholder follows. Adding an id check inside each of them would repeat the same rule at several levels. I prefer one function, pickOption, that works from num: it keeps the first num entries, adds the bean, and then adds either the old tail or a placeholder. It still uses list3 as the temporary copy, because list2 is cleared before its entries go back, and it still empties list3 afterwards.

The indexing in pickOption has to be safe. list2.get(num) needs an entry at the current level, and there always is one: a tab tap sets num to the position of an existing tab, and a pick at level 0 or 1 leaves either a placeholder or a kept choice at the next index. The tail starts at num+1, which is at most list3.size, so subList returns an empty list when nothing follows. At level 2 this means that re-picking the same district simply adds nothing.

Keeping the lower entries brings in a second concern, which is the marking of the strip. Today a pick marks the next level only because the fresh placeholder is created with state 1. A kept city usually has state 0 after a tab tap, and the tapped bean probably arrives with state 1 when the option list has marked it as already chosen. Without further care the strip would mark the level just left instead of the level now being chosen.

The tab listener already contains the right steps: it sets num, resets every state to 0, sets state 1 on one entry and loads that level's options. I move these steps into showLevel and use it for both tab taps and picks below district level. Exactly one tab is then marked after either action. This probably also cures a case that exists today, where re-picking a marked province leaves both its tab and the placeholder marked.

The order inside showLevel matters. setListData sends region_level as num+1, so num has to be assigned before the request starts. The parent code comes from list2.get(level-1), which means that list2 must be rebuilt before showLevel is called, and pickOption does that. For level 0 the function passes "-1", the value that stands for a request for provinces. For level 2 it passes the city's region_code, as the present when block does.

In showLevel I refresh the strip with adapter2?.setNewData(list2), the call that the option branches use today, instead of the notifyDataSetChanged of the tab listener. The number of tabs can change on a pick, and one call that covers both routes is simpler to follow. On a tab tap the refresh now happens before the request rather than after it. This should make no difference to the user, since the response probably arrives later in either case.

Level 2 keeps its own ending. After a district is picked the strip is refreshed, setMyResult(4) runs and the dialog finishes, in the same order as now. By then list2 holds the three entries that the result is built from, so setResult(99, intent) carries the same kind of data as before. I know that EnvironmentProtectionActivity starts this picker with request code 99 and passes its current province along, and nothing it sends or receives has to change.

I considered going further and closing the dialog as soon as the user confirms a city whose district is still kept. I leave that out, because it would return a result without a tap on a district, and the user may have gone back precisely in order to change the district. Keeping the lower choices saves the repeated search, while the final tap on a district remains the one action that returns an address.

A test should start from three chosen levels, go back to tab 0 and tap the same province, then check that list2 still has the same three ids, that num is 1 and that only the entry at index 1 has state 1. A second case should tap a different province and expect two entries, the second with id "-2". A third should re-pick the same city from tab 1 and expect the district to survive with num at 2. A last one should pick a different city and expect the old district to be replaced by the placeholder.

@@ -3,7 +3,8 @@
  * which the presenter fetches by parent code and hands back through setData, while the horizontal
  * tab strip above holds the choices made so far plus a "请选择" placeholder for the next level. num
  * tracks the level being chosen (0, 1 or 2) and decides both the region_level sent and how a
- * tapped option rebuilds list2. Picking a district writes all three choices into the intent and
+ * tapped option rebuilds list2: choices below that level survive only if the option is the one
+ * already chosen there. Picking a district writes all three choices into the intent and
  * returns it with result code 99 before finishing. When started with country_type "0", the stored
  * choices are restored and the district list is loaded straight away.
  */
@@ -30,7 +31,7 @@
     var adapter: AddressAdapter2? = null
     var adapter2: AddressAdapter33? = null
     /**
-     * Both click listeners change this, and setListData reads it to send region_level num+1, so it
+     * showLevel changes this after a tap, and setListData reads it to send region_level num+1, so it
      * is always set before a request is made.
      */
     var num = 0
@@ -71,6 +72,26 @@
         AddressDialogPresenter(this@AddressDialogActivity)
     }
 
+    /**
+     * Makes level the one being chosen: marks only its tab and loads its options by the parent's
+     * code. list2 must already hold an entry at that level, either a choice or a placeholder.
+     */
+    private fun showLevel(level: Int) {
+        // Set before the request, because setListData derives region_level from num.
+        num = level
+        for (i in list2)
+        {
+            i.state = 0
+        }
+        list2.get(level).state = 1
+        adapter2?.setNewData(list2)
+        if (level==0) {
+            setListData("-1")
+        } else {
+            setListData(list2.get(level-1).region_code)
+        }
+    }
+
     // 按上级编码请求下一级地区列表，"-1" 表示请求省份
     private fun setListData(str: String) {
 
@@ -118,6 +139,35 @@
         intent.putExtra("district_id", district_id)
         intent.putExtra("district_code", district_code)
         this.setResult(99, intent)
+    }
+
+    /**
+     * Puts bean into list2 at the current level. If it is the option already chosen there, the
+     * choices below it are kept; otherwise they are dropped and a "请选择" tab takes their place.
+     */
+    private fun pickOption(bean: AddressBean2) {
+        val sameOption = bean.id.equals(list2.get(num).id)
+        // A copy is needed because list2 is cleared before its entries are added back.
+        list3.addAll(list2)
+        list2.clear()
+        list2.addAll(list3.subList(0, num))
+        list2.add(bean)
+        if (sameOption) {
+            list2.addAll(list3.subList(num+1, list3.size))
+        } else if (num<2) {
+            list2.add(AddressBean2("-2","",1,"请选择"))
+        }
+        // Cleared after every pick so the next addAll starts from an empty copy.
+        list3.clear()
+
+        if (num<2) {
+            showLevel(num+1)
+        } else {
+            // At level 2 the chain is complete, so the result is set and the dialog closes.
+            adapter2?.setNewData(list2)
+            setMyResult(4)
+            finish()
+        }
     }
 
     override fun initView() {
@@ -164,65 +214,16 @@
         adapter2?.bindToRecyclerView(tabLayout)
         // Tapping a tab goes back to that level. It marks only that tab and reloads its options by
         // the parent's code; for example, tab 2 reloads the districts of list2[1]. Later entries
-        // stay in list2 until a new option is picked.
+        // stay in list2 until a different option is picked.
         adapter2?.setOnItemClickListener { adapter, view, position ->
-            num = position
-           for (i in list2)
-           {
-               i.state = 0
-           }
-            list2.get(position).state =1
-           when(position)
-           {
-               0-> setListData("-1")
-               1-> setListData(list2.get(0).region_code)
-               2-> setListData(list2.get(1).region_code)
-           }
-            adapter.notifyDataSetChanged()
+            showLevel(position)
         }
 
         rv.layoutManager = LinearLayoutManager(this)
         adapter = AddressAdapter2(list)
         adapter?.bindToRecyclerView(rv)
         adapter?.setOnItemClickListener { adapter, view, position ->
-            var bean = adapter.getData()[position] as AddressBean2
-            when(num){
-                0-> {
-                    list2.clear()
-                    list2.add(bean)
-                    list2.add(AddressBean2("-2","",1,"请选择"))
-                    adapter2?.setNewData(list2)
-                    num = 1
-                    setListData(list2.get(0).region_code)
-                }
-                1->{
-                    // A copy is needed because list2 is cleared before its earlier entries are
-                    // added back.
-                    list3.addAll(list2)
-                    list2.clear()
-                    list2.add(list3.get(0))
-                    list2.add(bean)
-                    list2.add(AddressBean2("-2","",1,"请选择"))
-                    num =2
-                    adapter2?.setNewData(list2)
-                    setListData(list2.get(1).region_code)
-                }
-                2->{
-                    list3.addAll(list2)
-                    list2.clear()
-                    list2.add(list3.get(0))
-                    list2.add(list3.get(1))
-                    list2.add(bean)
-                    adapter2?.setNewData(list2)
-                    num = 2
-                    // At level 2 the chain is complete, so the result is set and the dialog
-                    // closes.
-                    setMyResult(4)
-                    finish()
-                }
-            }
-            // Cleared after every tap so the next addAll starts from an empty copy.
-            list3.clear()
+            pickOption(adapter.getData()[position] as AddressBean2)
         }
     }
 
